On the result screen, choosing "Delete Creation" or "Delete Prompt" opens a confirmation that nothing ties to the screen underneath. If the screen's view is destroyed while the question is open, for instance on rotation or navigation, the dialog is never closed: its window leaks, or it stays up over another screen with a Delete button that still acts for the old one. The confirmation should close with the view it was opened over, without deleting anything, and should not open once that view is gone. While the screen is there, both buttons must behave as today.

The delete branch builds an AlertDialog from fragment.requireContext(), gives it a Delete and a Cancel button, makes it not cancellable, and shows it. After that the only reference is the local variable alert, used for the buttons just below. Nothing in the branch connects the dialog to the life of the fragment, so nothing there can close it when the fragment's view goes away.

That matters because an AlertDialog owns its own window, separate from the fragment's view hierarchy. Destroying the view does not take the dialog with it. A DialogFragment would get this handling from the fragment library, but a plain dialog leaves it to whoever shows it, and here nobody takes it on. Because setCancelable(false) is set, the user cannot press back or tap outside to get rid of a dialog left over from an earlier screen either.

There are two ways to get there. When the activity is recreated, on a rotation for example, a window still attached at the end of the destruction is reported by the platform as leaked and torn down by force. When the fragment is replaced inside the same activity, the activity's window token stays valid, so the dialog simply remains on top of the next screen. In that second case the Delete button still holds new DialogClickListener(2, fragment, prompt), with a fragment whose view no longer exists. What that listener does with the fragment has to be checked, but it probably expects a live screen.

The right owner for the dialog is the fragment's view lifecycle rather than the fragment's own. A fragment on the back stack loses its view but is not itself destroyed, so an observer on fragment.getLifecycle() would miss exactly the navigation case. The view lifecycle receives ON_DESTROY in both situations, and on a recreation it does so while the activity is still being destroyed, before the platform looks for leaked windows. Calling dismiss() at that point is early enough.

I considered moving the confirmation into a DialogFragment. It would also survive a rotation, but it needs a new way to carry the prompt and the two click listeners across recreation, which is a lot more than this problem asks for. Keeping the dialog in a field and having the fragment close it from its own teardown would spread the fix over two classes. An observer keeps the whole rule next to the dialog it concerns.

The observer becomes a small private nested class, ViewBoundDialog, which holds the dialog and the view's Lifecycle. It implements LifecycleEventObserver, where it reacts only to ON_DESTROY, and DialogInterface.OnDismissListener, where it unregisters itself. The second half is worth having: without it, every confirmation the user opens and cancels would stay registered, with its dialog, until the view finally goes. One object in both roles means the same instance that was added is the one removed.

Order needs a little care. The dismiss listener is set before show(), and the observer is added right after it. If show() throws, no observer is left behind. A button press cannot slip in between, since all of this runs in one go on the main thread. When the view's destruction triggers dismiss(), the dismiss callback arrives through a message to the main thread, so removeObserver may run after the lifecycle has already reached its end; removing an observer then is harmless.

getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, so the new dependency brings a case that has to be settled. An option can in principle be delivered once the view is gone while the fragment is still attached. Today a non-null prompt is enough to open the dialog there. Opening a confirmation over a screen that no longer exists is the same fault in another form, so the guard that already handles a missing prompt also returns when fragment.getView() is null.

Take "Delete Creation" with a non-null prompt on a visible result screen, followed by a rotation. With the present lines the dialog is shown, the view is destroyed, and the dialog's window is still attached when the activity ends. With the new lines the view lifecycle delivers ON_DESTROY, dismiss() takes the window down, and neither button's listener is called, so nothing is deleted. The question does not come back by itself afterwards; the user opens it again from the sheet, which is the safe outcome for a destructive action.

Now take "Delete Prompt" with a non-null prompt while the fragment is attached but fragment.getView() returns null. Today the condition prompt == null is false, so the dialog opens. With the wider condition the method returns before a builder is created. With a null prompt the result is the same in both versions, an early return. With a prompt and a view, the dialog gets the same listeners and the same non-cancellable setting as now, and Delete and Cancel go to the same handlers.

Two comments need attention. The one saying that only the two buttons close the dialog stops being true, because the view's destruction now closes it too; it should say that the buttons are the user's only way out. The one about the missing prompt has to mention the missing view as well. The class descriptions should also state the dialog's lifetime, since it is part of what this listener promises. The constructor keeps taking just the result fragment, so the click listener that creates this object is unaffected.

A test with a fragment scenario should open the confirmation, recreate the activity, and assert that the old dialog is no longer showing and that no deletion was requested. A second should navigate away inside the same activity with the dialog open and assert the same. A third should press Cancel, then destroy the view, to pin down that the observer is gone and nothing fails. The last should deliver a delete option to a fragment without a view and assert that no dialog appears and nothing is thrown.

@@ -4,14 +4,19 @@
  * exactly. The profile-picture option navigates to the crop screen with the current image, publish
  * goes back through the fragment's own onItemClick, and unpublish and report call the view model.
  * The delete labels open a confirmation dialog, and its positive button hands the fragment and
- * prompt to DialogClickListener.
+ * prompt to DialogClickListener. The dialog is bound to the fragment's view: it is dismissed when
+ * the view is destroyed, and it is not opened when there is no view.
  */
 package com.quanevan.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quanevan.R;
@@ -28,7 +33,8 @@
 
 /**
  * Handles the result screen's creation option sheet (built by ResultClickListener): set as profile
- * picture, publish, unpublish, delete and report. Options are matched by their label.
+ * picture, publish, unpublish, delete and report. Options are matched by their label. A delete
+ * confirmation that is still open when the screen's view goes is closed without deleting anything.
  */
 public final class ResultOptionClickListener implements BottomSheetOptionsFragment.OnOptionSelectedListener {
     /**
@@ -84,9 +90,10 @@
                 viewModel.unpublishCreation();
                 return;
             case "Delete Creation":
-            // Both delete labels share one confirmation; without a prompt no dialog is shown.
+            // Both delete labels share one confirmation; without a prompt no dialog is shown, nor
+            // once the fragment's view is gone, since the dialog would have no screen to belong to.
             case "Delete Prompt": {
-                if (prompt == null) {
+                if (prompt == null || fragment.getView() == null) {
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -94,10 +101,16 @@
                         .setTitle(R.string.confirm_deletion)
                         .setPositiveButton(R.string.delete, new DialogClickListener(2, fragment, prompt))
                         .setNegativeButton(R.string.cancel, new CancelDialogClickListener(16));
-                // Not cancellable, so only the two buttons close the dialog.
+                // Not cancellable, so the two buttons are the user's only way to close the dialog.
                 builder.setCancelable(false);
                 AlertDialog alert = builder.create();
+                // The view's lifecycle is used, not the fragment's: a fragment on the back stack
+                // loses its view without being destroyed.
+                Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                ViewBoundDialog viewBoundDialog = new ViewBoundDialog(alert, viewLifecycle);
+                alert.setOnDismissListener(viewBoundDialog);
                 alert.show();
+                viewLifecycle.addObserver(viewBoundDialog);
                 // Buttons exist only once the dialog is shown.
                 Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -115,4 +128,32 @@
             default:
         }
     }
+
+    /**
+     * Closes a dialog when the view it was opened over is destroyed, and stops observing that view
+     * as soon as the dialog is closed in any way.
+     */
+    private static final class ViewBoundDialog implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final Lifecycle viewLifecycle;
+
+        ViewBoundDialog(AlertDialog dialog, Lifecycle viewLifecycle) {
+            this.dialog = dialog;
+            this.viewLifecycle = viewLifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Dismissing calls neither button's listener, so the question counts as unanswered.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // Otherwise every answered confirmation would be kept until the view is destroyed.
+            viewLifecycle.removeObserver(this);
+        }
+    }
 }
